Long, narrow claim images, such as a till receipt or a stitched scan, are barely downsampled or not downsampled at all when a claim document is opened. As soon as the short side is too small to halve, the long side keeps whatever length it has. The bitmap can then cost far more memory than a normal photo and can be too long for the device to draw. The decoded image should have a limited longest side whatever its shape. Images whose longest decoded side is already moderate should look exactly as they do today.

The sample size calculation in showImage doubles inSampleSize only while half the height and half the width, each divided by the current factor, are both at least 1024. The two conditions are joined with &&, so the shorter side alone decides when the loop stops. That suits ordinary photos, where the two sides are of similar length. For a long, narrow image it means that nothing limits the longer side.

Take an image of 1200x12000. The halves are 600 and 6000, and 600 is already below 1024, so the loop body never runs and inSampleSize stays at 1. The image is then decoded at full size, which is 14,400,000 pixels, or 28,800,000 bytes even at two bytes per pixel. A 4000x3000 photo gets a factor of 2 and ends up with only 3,000,000 pixels. The odd shape therefore costs almost five times as much as the photo, although its source has only slightly more pixels.

Memory is only half of the problem. The result goes to photoView through setImageBitmap, and a hardware-accelerated view normally draws a bitmap as a single texture. Many GPUs limit a texture to 4096 pixels per side, and a bitmap above the device's limit may simply not appear. The user would then probably see an empty viewer instead of the document. So I want a limit on the longest side, and 4096 is a cautious value for it.

The tempting small fix is to turn && into ||, but that changes ordinary images too. With ||, the 4000x3000 photo passes at factor 1 because of both halves, and fails at factor 2 because 2000 / 2 is 1000, so it is unaffected. A 3000x1500 image, however, has a half of 1500 on its long side and would drop to 1500x750, where today it is kept whole. It would also still be a rule about a minimum, not a stated maximum. A limit on total pixels is another option, but it could still let through a very long strip with few pixels per row, which is exactly the shape that breaks the texture limit.

Instead I keep the existing loop as it is and follow it with a second one, which goes on doubling while the longest side is greater than 4096 times the factor. For 1200x12000 the first loop leaves 1, and the second goes to 2 and then to 4, because 12000 exceeds 4096 and 8192 but not 16384. The image decodes to about 300x3000. For 4000x3000 the first loop gives 2, and 4000 is not greater than 8192, so the factor remains 2.

I compare by multiplying the limit rather than by dividing the side, because the decoder may round an odd size up. With a side of 8193, integer division by 2 gives 4096 and would look acceptable, while the decoded side could be 4097. The multiplied form sees 8193 as greater than 8192 and moves on to 4. If the bounds cannot be read, the reported sizes are -1, the outer condition is false, and the factor is 1 as before.

The visible cost is sharpness. The short side of an elongated image can now fall below 1024, so fine print on a very long receipt is softer when enlarged. I accept that, since the alternative is a bitmap that may not be drawn at all. The calculation moves into its own method with two named limits, because the floor and the ceiling now have to be read together, and the comment about the floor has to say that it no longer has the last word.

A test should open documents of known size and check the dimensions of the bitmap in photoView. The useful cases are 4000x3000, which must still give 2000x1500, 1200x12000 in both orientations, and a longest side of exactly 4096 and of 4097 with a short side under 1024. The last pair should give factors of 1 and 2, which fixes the boundary.

@@ -3,8 +3,8 @@
  * full-screen view where only the close button is visible. The view is set up while it is being
  * created: the file extension chooses between the PDF viewer and the image viewer. Both paths
  * Base64-decode the document bytes first. Images are decoded twice, once to read their size and
- * once with downsampling. If no document is selected, both viewers keep their layout defaults and
- * nothing is loaded.
+ * once with downsampling, which also limits the longest side of long, narrow images. If no document
+ * is selected, both viewers keep their layout defaults and nothing is loaded.
  */
 package com.ixbedor.mobile30.feature.claims_screen.fragments
 
@@ -27,6 +27,13 @@
     companion object {
         private val TAG: String = ClaimDocumentFragment::class.java.simpleName
         val tag: String = TAG
+
+        // Downsampling for size alone stops before either side would fall below this many pixels.
+        private const val MIN_DECODED_SIDE = 1024
+
+        // No side of a decoded image may be longer than this. Many GPUs cannot draw a larger texture.
+        private const val MAX_DECODED_SIDE = 4096
+
         fun newInstance(): ClaimDocumentFragment {
             return ClaimDocumentFragment()
         }
@@ -88,23 +95,7 @@
         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size, options)
 
         // Calculate inSampleSize
-        val width: Int = options.outWidth
-        val height: Int = options.outHeight
-        val reqWidth: Int = 1024
-        val reqHeight: Int = 1024
-        var inSampleSize = 1
-
-        // Picks the largest power of two that still leaves both dimensions at least 1024. For
-        // example, 4000x3000 has halves 2000 and 1500, which pass at 1 and fail at 2, so the
-        // factor is 2 and the image decodes to 2000x1500. An image at or under 1024 in both
-        // dimensions stays at 1.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
+        val inSampleSize: Int = calculateInSampleSize(options.outWidth, options.outHeight)
 
         // Decode bitmap with inSampleSize set
         val sampledOptions = BitmapFactory.Options().apply {
@@ -121,6 +112,31 @@
         viewBinding.photoView.setImageBitmap(decodedByte)
     }
 
+    /** Returns the power of two by which an image of the given size has to be downsampled. */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        var inSampleSize = 1
+        if (height > MIN_DECODED_SIDE || width > MIN_DECODED_SIDE) {
+            // Picks the largest power of two that still leaves both dimensions at least 1024. For
+            // example, 4000x3000 has halves 2000 and 1500, which pass at 1 and fail at 2, so the
+            // factor is 2 and the image decodes to 2000x1500.
+            val halfHeight: Int = height / 2
+            val halfWidth: Int = width / 2
+            while (halfHeight / inSampleSize >= MIN_DECODED_SIDE &&
+                halfWidth / inSampleSize >= MIN_DECODED_SIDE
+            ) {
+                inSampleSize *= 2
+            }
+
+            // The short side of a long, narrow image ends the loop above early. Here the long side
+            // decides, even if the short side falls below 1024: 1200x12000 gets a factor of 4.
+            val longestSide: Int = maxOf(width, height)
+            while (longestSide > MAX_DECODED_SIDE * inSampleSize) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
     private fun showPdf(selectedDocument: ClaimDocument) {
         viewBinding.pdfView.visibility = View.VISIBLE
         viewBinding.photoView.visibility = View.GONE
